The ok check view reads the title text, the image and the text color from its two models only once, in the constructor. Changing the text or image of the ok check, or switching the template style, means building a whole new view and swapping it into the hierarchy. The view should let callers give it a new check model or a new style model, or tell it to re-read models that were changed in place. The title and image should then update without rebuilding the layout. Constructing the view must look exactly as it does today.

Today the constructor does everything in one pass. It sets up the LinearLayout itself: match parent width, wrap content height, vertical, centered, white background. It creates the title TextView with its margins, text size, bold typeface and centering. Mixed into that same block it copies `checkOkModel.getText()` into the title and `templateStyleModel.getCheckListTextColor()` into the text color. It then decodes `checkOkModel.getOkImage()` through `BitmapUtils.tryToDecodeBase64`, builds the ImageView with its fixed box and half alpha, and hands it the decoded bitmap. Finally it assigns ids and adds image then title.

The header comment states the consequence plainly: later changes to either model are not reflected. Both models are kept in fields, so the view still holds on to them. Nothing ever reads them again, though, and no method lets a caller replace them.

The root cause is that the model-dependent work is interleaved with the structural work. Three of the calls describe content: `setText`, `setTextColor` and the decode plus `setImageBitmap`. Everything else describes layout that never depends on the models. Because they sit in the same constructor body, the only way to re-run the content part today is to run the layout part too, which means a new view instance.

That is awkward for how this class is used. `CheckOk` keeps the view in its `okView` field, so it is a long-lived object that a controller could simply update. `ShowcaseActivity` builds one from a check model and a template model, and a showcase is exactly the kind of screen where the style is swapped to preview it. Rebuilding the view each time also means the parent has to remove and re-add it, since the id 200 is fixed.

My plan is to pull the content calls out of the constructor into two private binding methods. One applies the check model: it sets the title text, decodes the ok image and sets the bitmap. The other applies the style model and sets the title color. The constructor keeps every structural line exactly as it is and calls both binders once the children are added. On top of that I expose setters for each model that store it and run only the matching binder. I also add getters so a caller can see which model is shown, and a public `refresh()` that runs both binders for models mutated in place.

I split the binding in two rather than having one "rebind everything" method, because the two models change for different reasons. Switching the template style should not decode the base64 image again, since that is the only expensive step here. Changing the check model has nothing to do with the color. Keeping them separate also keeps the setters honest: each one re-applies what it owns.

I considered a second option the code seems to invite: rebuilding the children from scratch on every update, perhaps by calling `removeAllViews` and re-running the constructor logic. That would throw away and recreate two views just to change a string. It would also re-run `setId` and the margin setup for nothing. The structural parts genuinely are fixed: the constants `MARGIN`, `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `TITLE_TEXT_SIZE` are static finals, so there is nothing to re-derive. Updating the existing TextView and ImageView is both cheaper and keeps any reference a caller found through `findViewById(TITLE_ID)` or `IMAGE_ID` valid.

The constructor must not call the new public `refresh()`. It is overridable, and calling an overridable method from a constructor lets a subclass run before its own fields are set. So the constructor calls the two private binders directly, and `refresh()` is just a public wrapper around the same two calls.

The order of operations in the constructor changes slightly. The text, color and bitmap are now applied after the typeface, ids and `addView` calls instead of in between them. None of those calls depend on the text or bitmap. The bold typeface is set from the TextView's own current typeface and does not care about its text. The ImageView's scale type and alpha apply to whatever drawable it later gets. So the resulting view for a given pair of models is the same as today.

For an example, take a check model whose text is "Done" and a style whose checklist color is some dark grey. Under the present lines the title shows "Done" in grey. If the caller later makes the model report "All set", the title keeps showing "Done" until a new view is built. Under the new lines construction still shows "Done" in grey. After the caller changes the model and calls `refresh()`, the same TextView shows "All set". If instead the caller passes a new style model whose color is red to the style setter, the title turns red, the text stays "Done" and the image is not decoded again.

Edge cases. When the image string cannot be decoded, `tryToDecodeBase64` probably returns null. `setImageBitmap(null)` then clears the ImageView and leaves its fixed 74 by 74 box empty, exactly as the constructor does today, so behaviour stays consistent between first bind and rebind. I deliberately do not recycle the previous bitmap when replacing it. The ImageView may still be drawing it until the next frame, and recycling a bitmap in use crashes at draw time, so letting the garbage collector handle it is the safe choice. Like any view mutation, the setters and `refresh()` must be called on the main thread. That is the normal contract for Android views and needs no extra code. Neither `setText` nor `setImageBitmap` needs a manual `requestLayout`, because both already request layout when the content size changes.

Other pieces need to change with this. The header comment becomes false and has to describe the new behaviour: the view shows what it last read, and callers use the setters or `refresh()` to update it. The `getView()` method and the three id constants stay untouched, so `CheckOk` and `ShowcaseActivity` keep compiling and keep getting the same view from the same constructor call. No model is changed here. The view only reads `getText`, `getOkImage` and `getCheckListTextColor`, as it already does.

A test should pin down several things. Construction still shows the model's text, color and bitmap. `refresh()` picks up a mutated text and image on the same TextView and ImageView instances found by `TITLE_ID` and `IMAGE_ID`. Setting a new style model changes only the text color. Setting a new check model changes text and image but leaves the color. An undecodable image string on refresh leaves the ImageView without a drawable rather than keeping the old picture.

@@ -1,9 +1,10 @@
 /*
  * Builds the ok check screen in code: a vertical, centered, white LinearLayout with an image above
- * a bold title. The constructor does all the work in one pass. It reads the text and the image
- * string from CheckOkModel and the text color from TemplateStyleModel, so later changes to either
- * model are not reflected. The view and both children get fixed ids so they can be found with
- * findViewById.
+ * a bold title. The constructor builds the layout once and then shows the text and the image
+ * string from CheckOkModel and the text color from TemplateStyleModel. Either model can be swapped
+ * later through its setter, and refresh() re-reads both models after they were changed in place;
+ * without one of those calls the view keeps what it last read. The view and both children get
+ * fixed ids so they can be found with findViewById.
  */
 package com.zalviria.sdk.checklist.ok;
 
@@ -92,14 +93,9 @@
         textLayout.setMargins(0, IntExtensionKt.getPx(MARGIN), 0, IntExtensionKt.getPx(MARGIN));
         this.title.setLayoutParams(textLayout);
         this.title.setTextSize(TITLE_TEXT_SIZE);
-        this.title.setText(this.checkOkModel.getText());
         // Passing the current typeface keeps its family and only adds bold.
         this.title.setTypeface(this.title.getTypeface(), Typeface.BOLD);
         this.title.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.title.setTextColor(this.templateStyleModel.getCheckListTextColor());
-
-        this.bitmap = BitmapUtils.tryToDecodeBase64(this.checkOkModel.getOkImage(), checkOkModel.getOkImage());
-
         this.image = new ImageView(context);
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(
                 IntExtensionKt.getPx(IMAGE_WIDTH),
@@ -114,7 +110,6 @@
         // FIT_CENTER scales the decoded bitmap to fit inside the fixed image box while keeping its
         // aspect ratio.
         this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.image.setImageBitmap(this.bitmap);
 
         this.image.setId(IMAGE_ID);
         this.title.setId(TITLE_ID);
@@ -123,6 +118,11 @@
         // The add order sets the vertical order: image on top, title below.
         this.addView(this.image);
         this.addView(this.title);
+
+        // Text, image and color come from the models. They are applied here and again on every
+        // model change, so the layout above never has to be rebuilt.
+        bindCheckOkModel();
+        bindTemplateStyleModel();
     }
 
     /**
@@ -134,4 +134,67 @@
         // Returns this same instance; no separate view is built.
         return this;
     }
+
+    /**
+     * Gets the ok check model currently shown.
+     *
+     * @return model configuration
+     */
+    public CheckOkModel getCheckOkModel() {
+        return this.checkOkModel;
+    }
+
+    /**
+     * Replaces the ok check model and shows its text and image. The text color is kept.
+     *
+     * @param checkOkModel new model configuration
+     */
+    public void setCheckOkModel(CheckOkModel checkOkModel) {
+        this.checkOkModel = checkOkModel;
+        bindCheckOkModel();
+    }
+
+    /**
+     * Gets the style model currently applied.
+     *
+     * @return style model
+     */
+    public TemplateStyleModel getTemplateStyleModel() {
+        return this.templateStyleModel;
+    }
+
+    /**
+     * Replaces the style model and applies its text color. The text and image are kept.
+     *
+     * @param templateStyleModel new style model
+     */
+    public void setTemplateStyleModel(TemplateStyleModel templateStyleModel) {
+        this.templateStyleModel = templateStyleModel;
+        bindTemplateStyleModel();
+    }
+
+    /**
+     * Reads both models again and shows their current values. Use it after a model was changed
+     * in place.
+     */
+    public void refresh() {
+        bindCheckOkModel();
+        bindTemplateStyleModel();
+    }
+
+    /**
+     * Shows the text and the decoded image of the current ok check model.
+     */
+    private void bindCheckOkModel() {
+        this.title.setText(this.checkOkModel.getText());
+        this.bitmap = BitmapUtils.tryToDecodeBase64(this.checkOkModel.getOkImage(), this.checkOkModel.getOkImage());
+        this.image.setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * Applies the text color of the current style model.
+     */
+    private void bindTemplateStyleModel() {
+        this.title.setTextColor(this.templateStyleModel.getCheckListTextColor());
+    }
 }
